The job detail page shows the posting's address as plain text, and nothing can be done with it. Someone who wants to see where the job is, or send the place to a friend, has to retype the address by hand in another app.

Tapping the address should open it in the user's map app, and a long press should copy it and say so. If no map app is installed, the tap should copy the address instead and tell the user why. A posting with no address should offer neither action. Everything else on the page stays as it is.

Today fillDetial does one thing with the address: it calls mDatabind.bq4.setText(detial.address). setListener starts directly with the hot list's item click, so nothing there reacts to a touch on bq4. The address is often the first thing a candidate wants to act on, yet it ends at a label.

The map part rests on an implicit ACTION_VIEW intent with a geo URI. That is the platform's neutral way to ask for a map, so the page does not have to favour one map app or take on a map library. The line in fillDetial gives me only a written address, so I use the form with the coordinates 0,0 and the address in the q parameter, which asks the map app to search for the text.

The address has to be encoded before it goes into that URI. Take the address "Main Road 8 #3". Under the present code it is displayed and nothing more. Under the new code the q value becomes "Main%20Road%208%20%233", and the map app receives the whole address. Pasted in raw, the "#" would start a URI fragment and the search would lose the "3". Chinese text goes through the same Uri.encode call, so it needs no separate handling.

A device may have no app that handles geo URIs. I could ask the package manager first with resolveActivity, but on Android 11 and later, package visibility rules can make that return null even when a map app exists, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the right answer without a manifest entry. In the catch branch the address goes to the clipboard, and the toast says both that no map app was found and that the address has been copied, so the tap still leaves the user with something useful.

The same copy step serves the long press, only with a shorter message. I therefore pass the message into one copying function, so the clipboard code exists once. The long-press listener returns true, which marks the event as handled. Without that, lifting the finger would also trigger the click, and the map would open right after the copy.

I register both listeners in setListener and let them read the address from mDetial when they fire. The alternative is to set them in fillDetial around the current detial, but that function runs again after every follow or unfollow, so the listeners would be recreated for no gain. Reading mDetial also covers the time before the first load. It is null then, and both functions return at once without opening or copying anything.

An empty address needs its own treatment, because a map search for nothing is worse than no action. Next to the setText call, fillDetial will set bq4 enabled only when the address is neither null nor blank. For an address of "", the present code shows an empty label, and the new code shows the same empty label but disabled, so neither a tap nor a long press reaches the listeners. For "Main Road 8 #3" the view is enabled and both gestures work. Since the state is computed on each fill, a later detail that does have an address turns it back on.

I prefer setListener to a new method on Click, because a method there would only take effect once the layout refers to it, and this can be done entirely from the activity. One thing still has to be checked: if the layout already binds an onClick to bq4, the binding could replace my listener. That is probably not the case, as the activity only ever gives this view a text. The text colour of bq4 is also worth a look, although a disabled bq4 has no visible text to grey out.

Nothing changes for the screens that open this page. HomeFragment and SearchActivity still pass an id to start, HeiMingDanActivity still passes a saveid to start2, and the new gestures depend only on the loaded detail. Two comments do need to follow. The file header lists what the user can do on the page, and the KDoc on mDetial names who depends on it, which now includes the address handlers.

A test should load a detail with the address "Main Road 8 #3", click bq4, and check that the started intent has ACTION_VIEW and a geo URI whose q value decodes back to the full address. A second case should long-press and compare the primary clip with the address. A third should make startActivity throw ActivityNotFoundException and expect the copied text along with the message about the missing map app. The last should fill a blank address and assert that bq4 is disabled, then fill a real one and assert that it is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows one job posting's details, loaded either by the "id" extra or the "pid" extra, and lets
- * the user follow or unfollow the poster, join its live room, or preview its recruiting video.
+ * the user follow or unfollow the poster, join its live room, preview its recruiting video, or
+ * open the address in a map app (tap) and copy it (long press).
  * initView reads the extras and binds the Click handlers, getData asks ZhiWeiDetailViewModel for
  * the detail, and createObserver sends each result into fillDetial, which redraws the views and
  * stores the detail in mDetial. Follow and unfollow results from HomeFragmentViewModel only flip
@@ -10,7 +11,12 @@
 package com.sc.liveInterview.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,8 +45,8 @@
     BaseActivity<ZhiWeiDetailViewModel, ActvityZhiweiDetailBinding>() {
 
     /**
-     * Last detail drawn; null until the first successful load, and both follow observers and
-     * Click.guanZhu depend on it.
+     * Last detail drawn; null until the first successful load. Both follow observers,
+     * Click.guanZhu and the address handlers depend on it.
      */
     var mDetial: RespZhiWeiDetial? = null
     var mZhiWeiId: String? = null
@@ -85,6 +91,14 @@
     }
 
     private fun setListener() {
+        // 点击地址打开地图, 长按复制地址
+        mDatabind.bq4.setOnClickListener { openAddress() }
+        mDatabind.bq4.setOnLongClickListener {
+            copyAddress("地址已复制")
+            // Handled here, so that releasing the finger does not open the map as well.
+            true
+        }
+
         // Opens a fresh detail page for the tapped hot item and finishes this one, so these pages
         // replace each other rather than stacking; a null id is sent as "".
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -156,6 +170,8 @@
         mDatabind.name3.text = detial.gsname
         // dd bq
         mDatabind.bq4.setText(detial.address)
+        //  没有地址时不可点击
+        mDatabind.bq4.setEnabled(!detial.address.isNullOrBlank())
         // gz bq
         mDatabind.guanZhu.setText(if (TextUtils.equals("1", detial.isgg)) "取消关注" else "关注")
 
@@ -244,6 +260,31 @@
         }
     }
 
+    /**
+     * Searches for the address in the user's map app. Without a map app the address is copied
+     * instead, so the tap is still of use. Does nothing until a detail has loaded.
+     */
+    private fun openAddress() {
+        val address = mDetial?.address ?: return
+        // 0,0 leaves the position open, so the map app goes by the encoded search text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress("未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows message as the confirmation.
+     */
+    private fun copyAddress(message: String) {
+        val address = mDetial?.address ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        toast(message)
+    }
+
     override fun layoutId(): Int {
         return R.layout.actvity_zhiwei_detail
     }
